Cancelling the job stream editor does not undo changes to a job stream's run cycles or to the job streams it waits for. The header's save, commit and rollback of settings cover only the base properties and the time restriction. The run cycle, job dependency and rule dependency lists are changed in place, so once the editor clears or refills them, a rollback leaves them changed. A later save of that header would then send the wrong run cycles to the engine. Rolling back should give these lists back as they were when the settings were saved.

The header keeps three lists: `ivRunCycles` (JssSimpleTimer and MaestroCalendarTimer objects), `ivJobDependencies` (JssJStreamExtJSDep objects) and `ivRuleDependencies`. Each getter returns the Vector itself, not a copy. Whoever holds the header can therefore change the list directly. The job stream editor does exactly that: it calls `ivHeader.getRunCycles().clear()` and walks `getJobDependencies()`, between its calls to `saveSettings`, `commitSettings` and `rollbackSettings`.

Today `saveSettings` calls `super.saveSettings()` and then `getTimeRestriction().saveSettings()`. Rollback and commit follow the same pattern. Nothing in these three methods records the lists. The fields are private to this class, so the base header probably has no way to record them either.

The result is simple. If the editor clears the run cycles and the user then cancels, `rollbackSettings` restores the time restriction and whatever the base class keeps, but the run cycle list stays empty. Say a header has one JssSimpleTimer and one MaestroCalendarTimer. After `saveSettings`, `getRunCycles().clear()` and `rollbackSettings`, `getRunCycles().size()` is 0 today. A later `toData()` then builds `runCycles` as a zero-length Timer array, and the engine would drop both run cycles. With the fix the same sequence gives size 2, with the same two timer objects in their original order, and `toData()` produces two Timer entries again.

A second case is replacement rather than mutation. `setRuleDependencies(null)` puts a fresh empty Vector in `ivRuleDependencies`, and `init` assigns new Vectors to `ivJobDependencies` and `ivRunCycles`. Copying only the contents at save time would not be enough. A rollback must also put the original Vector object back, because that is the list that existed when the settings were saved. Anyone who fetched it earlier, such as an editor panel holding the result of `getRunCycles()`, should see it refilled instead of abandoned.

So for each list I record two things at save time: the Vector object itself, and a shallow copy of its elements made with the `Vector(Collection)` constructor. On rollback a small private helper empties the saved Vector, refills it from the copy and returns it, and that result is assigned back to the field. This handles both cases. In-place changes are undone because the original object gets its old elements back. A replaced list is undone because the field points to the original object again. The restore runs after the super and time restriction rollbacks, so the order of existing behaviour stays the same.

One alternative would be to return copies from the getters and offer setters. That would break the editor, which relies on `getRunCycles().clear()` acting on the header's own list. The getters must keep returning the live Vector, so the fix belongs in the save, rollback and commit cycle that the editor already drives.

Another alternative would be a deep copy of the timers and dependency objects. I cannot rely on clone or copy support in JssSimpleTimer, MaestroCalendarTimer or JssJStreamExtJSDep, and this file has no such calls. The editor's pattern of clearing the run cycle list suggests it rebuilds the list from new timer objects rather than editing old ones, so restoring membership and order covers that flow. Any changes made to a timer object itself are not undone. I accept that limit and state it in the comments, which speak of the elements the lists held, not of their state.

The saved state lives in six fields: the three saved Vectors and their three element copies. All start as null. `rollbackSettings` checks only whether `ivSavedRunCycles` is null, because `saveSettings` always sets all six together. A rollback without a preceding save therefore changes no list, exactly as today. After a rollback or a commit, a private method sets all six back to null. This way a header does not keep references to stale timers, and a second rollback cannot undo a commit made in between. Calling `saveSettings` twice simply overwrites the saved state with the newer one, which matches what a fresh save should mean.

Edge cases are few. An empty list saves as an empty copy and restores as an empty list. If `init` runs between a save and a rollback, the rollback puts back the lists as `saveSettings` found them, not the ones `init` built. That fits the contract that rollback returns to the saved settings. `ivRuleDependencies` can never be null, because its setter replaces null with a new Vector. The other two lists are always assigned non-null Vectors. So the helper never receives null when saved state exists.

Nothing a caller uses changes shape. Names, getters and setters stay as they are, and `commitSettings` behaves as before apart from discarding the saved lists. The engine data format produced by `toData` and read by `init` is untouched. The methods now get short doc comments, and the class comment gains one sentence saying that saving, committing and rolling back cover the run cycles and both dependency lists along with the time restriction, so it stays accurate.

A test should cover the round trip. Build a header with two run cycles and one job dependency, call `saveSettings`, clear the run cycles, add a dependency, call `setRuleDependencies(null)`, then `rollbackSettings`. It should assert the original sizes and element identities, and that `getRunCycles()` returns the same Vector instance held before the save. A second case should call `commitSettings` after the changes, then `rollbackSettings`, and assert that the committed lists stay as they are.

I will also check, probably in the editor's existing test, that the OK path still leaves the rebuilt run cycles in place. The editor clears and refills the list before committing, and commit only forgets the saved lists, so those run cycles should survive unchanged.

@@ -27,7 +27,8 @@
  * calendar timers: stored with the calendar in the value, the signed offset as start time and
  * the kind of days as end time), its time restriction (start time and deadline as offsets from the
  * start of the day) and the job streams it waits for (JssJStreamExtJSDep objects). Its Properties
- * menu item opens the job stream editor.
+ * menu item opens the job stream editor. Saving, committing and rolling back the settings covers
+ * the run cycle, job dependency and rule dependency lists along with the time restriction.
  */
 public class JssJobStreamHeader extends MaeBaseHeader implements JssAStreamHeader {
 
@@ -72,6 +73,23 @@
 	private Vector ivJobDependencies = new Vector();
 
 	private JssTimeRestriction ivTimeRestriction = null;
+
+	/**
+	 * The run cycle, job dependency and rule dependency lists as saveSettings found them, null when
+	 * no settings are saved; rollbackSettings puts them back with the elements they held then.
+	 */
+	private Vector ivSavedRunCycles = null;
+
+	private Vector ivSavedJobDependencies = null;
+
+	private Vector ivSavedRuleDependencies = null;
+
+	/** The elements of the saved lists when the settings were saved. */
+	private Vector ivSavedRunCycleItems = null;
+
+	private Vector ivSavedJobDependencyItems = null;
+
+	private Vector ivSavedRuleDependencyItems = null;
 
 	/** The job streams this one waits for: JssJStreamExtJSDep objects. */
 	public Vector getJobDependencies() {
@@ -89,19 +107,54 @@
 		return ivTimeRestriction;
 	}
 
+	/** Saves the settings, with the run cycles and the job and rule dependencies as they are now. */
 	public void saveSettings() {
 		super.saveSettings();
 		getTimeRestriction().saveSettings();
-	}
-
+		ivSavedRunCycles = ivRunCycles;
+		ivSavedRunCycleItems = new Vector(ivRunCycles);
+		ivSavedJobDependencies = ivJobDependencies;
+		ivSavedJobDependencyItems = new Vector(ivJobDependencies);
+		ivSavedRuleDependencies = ivRuleDependencies;
+		ivSavedRuleDependencyItems = new Vector(ivRuleDependencies);
+	}
+
+	/**
+	 * Goes back to the saved settings; the run cycle and dependency lists are the ones saved, holding
+	 * again the elements they held then, whatever was added, removed or put in their place since.
+	 */
 	public void rollbackSettings() {
 		super.rollbackSettings();
 		getTimeRestriction().rollbackSettings();
-	}
-
+		if (ivSavedRunCycles != null) {
+			ivRunCycles = restore(ivSavedRunCycles, ivSavedRunCycleItems);
+			ivJobDependencies = restore(ivSavedJobDependencies, ivSavedJobDependencyItems);
+			ivRuleDependencies = restore(ivSavedRuleDependencies, ivSavedRuleDependencyItems);
+			forgetSavedLists();
+		}
+	}
+
+	/** Keeps the settings as they are and forgets the saved lists. */
 	public void commitSettings() {
 		super.commitSettings();
 		getTimeRestriction().commitSettings();
+		forgetSavedLists();
+	}
+
+	private void forgetSavedLists() {
+		ivSavedRunCycles = null;
+		ivSavedRunCycleItems = null;
+		ivSavedJobDependencies = null;
+		ivSavedJobDependencyItems = null;
+		ivSavedRuleDependencies = null;
+		ivSavedRuleDependencyItems = null;
+	}
+
+	/** Puts back in a saved list the elements it held when the settings were saved, and returns it. */
+	private static Vector restore(Vector list, Vector items) {
+		list.removeAllElements();
+		list.addAll(items);
+		return list;
 	}
 
 	public String getWorkstation() {
